Implementing INetWorker means writing out every overload by hand, including the many short GET and POST forms that only leave out arguments of a fuller one. Nothing in the interface says what a short call means for the arguments it omits, so each implementation has to decide that itself and can easily drift from the others. An implementer should only need to supply the full forms, with the short ones behaving consistently and that behaviour documented. Existing implementations and callers must keep compiling and behave as today, including every maxLength default.

The interface offers the same request in several widths. A JSON post can be made with a url and a payload, with the common-parameter flag as well, with headers and a requestHolder, or with a queryMap on top. At present every one of these is a bare signature. The compiler treats them as unrelated obligations, so a class that implements the interface has to write each one, even where the only sensible body is a single call to a wider sibling.

The cost is more than typing. executePostSync with a url, a JSONObject and a maxLength does not say whether common parameters go along. Neither do the url-first forms of the form, multipart and raw-byte calls. The answer exists only inside an implementation, so a second one, such as a fake for tests, can pick the other answer and nothing objects. That is the real gap: the contract has a meaning it never states.

I want the short forms to state it by carrying a body that forwards to the wider form. Twenty-two methods qualify: five GET forms, five JSON posts, four form posts, four multipart posts and four raw-byte posts. What remains without a body is what an implementer truly has to decide. The signatures, their parameter order and their defaults stay exactly as they are, so a call that compiles now still binds to the same overload.

For the flag I choose true when the short form has no such parameter. This is not a guess from the signatures alone: in NetWorker, the existing implementation, the short executePostBody and executePostMultiPart already forward with true as their first argument. I carry the same answer to the GET and JSON forms, where I should still check that NetWorker agrees, although its own overrides win either way.

The other omitted arguments follow from their types. headers and requestHolder are nullable, so they go on as null. queryMap is nullable in the GET and JSON forms and goes on as null there, but it is non-null in the form, multipart and byte forms, so those get a fresh mutableMapOf(). A shared empty map would be wrong, because the parameter is a MutableMap and an implementation may well write common parameters into it.

maxLength needs the most care. The url-only executeGetSync defaults to Int.MAX_VALUE, while the variant with a queryMap, where its chain ends, defaults to -1. If a body left the argument out, the limit would silently change on the way. So every body passes maxLength explicitly, and the default of the method that was actually called is the one that counts.

Take executeGetSync("u") on an implementation that supplies only the wide forms. Under the present lines such a class does not compile, since the short method has no body. Under the new ones the call arrives with maxLength 2147483647, goes on as ("u", true, null, 2147483647), and then reaches the queryMap variant as ("u", true, null, null, 2147483647). The -1 default never comes into play.

A second example is executePostForm("u", fields, listener). It becomes (true, "u", fields, listener, -1), and then the full form receives true, "u", an empty map, fields, null, null, the listener and -1. Passing false first instead skips the first step and keeps false all the way. The order of the two maps matters here: both are MutableMap<String, String>, so a swap would compile and send the fields as the query.

I forward by position and not by name. That looks less readable with a row of nulls, but named arguments fail for the GET forms: one executeGetSync takes url, addCommonParams, headers and maxLength, and another takes the same four names with maxLength first. A fully named call fits both and is ambiguous. By position, the type of the first argument settles it. The nulls are harmless too, because the number of arguments and the Int, listener or payload beside them leave one candidate each time.

Two alternatives come to mind. An abstract base class could hold the forwarding, but then the interface would still say nothing, and a class that implements it directly would gain nothing. A single request object replacing the overloads would be tidier in the long run, yet it would push every caller and the implementation to move at once. Bodies in the interface solve the stated problem without touching anyone.

Some forms deliberately stay without a body. The queryMap variant of executeGetSync could in principle go on to a wider GET that also takes followRedirect, but nothing in the short signature says which value a caller expects, and inventing one would be a behaviour decision in disguise. The raw-byte form does reach an overload with a forceHandleResponse flag, and there I rely on its declared default of false.

Forwarding creates one new hazard. If an implementation writes a wide form by calling a short one it has not overridden, the two call each other until the stack runs out. My chains run only from narrow to wide, so they contain no cycle themselves, and the interface comment spells out the rule. NetWorker cannot fall into this, because to compile today it must already override every one of these methods, and so it inherits none of the bodies.

The comments need to follow. The file header should say that forms with a body are optional for a Kotlin implementation, and the interface comment should list the values used for omitted arguments. The full async forms should mention that shorter ones arrive there, so that nobody tightens headers or requestHolder later. I word it for Kotlin because whether a Java class may also omit these methods probably depends on how the build treats interface bodies.

A test should use a recording fake that supplies only the forms without a body, and call each short form once. It should pin the flag, the nulls, the empty queryMap, the identity of the payload and listener, and that the returned response is the one the wide form gave. The maxLength cases deserve their own checks: the untouched Int.MAX_VALUE for GET, the untouched -1 for posts, and an explicit value such as 5. One more check that two form posts receive different map instances guards the fresh-map choice.

@@ -6,6 +6,9 @@
  * from a url plus payload to versions that also take addCommonParams, headers, a queryMap, a
  * requestHolder array and, in some, followRedirect or forceHandleResponse. Every method except the
  * last five declares IOException through @Throws, which matters for Java callers.
+ *
+ * The short overloads have a body that forwards to a wider one. A Kotlin implementation therefore
+ * only has to supply the methods without a body, and may still override the others.
  */
 package com.bytedance.privacy.webview.intercept.api.network
 
@@ -19,6 +22,14 @@
  * Kotlin forbids overrides from restating default values, so the maxLength defaults written here
  * hold for every implementation. Most GET overloads use Int.MAX_VALUE, and POST-style calls use
  * -1. The exception is the queryMap variant of executeGetSync, which also defaults to -1.
+ *
+ * A short form fills in what it does not take: the common-parameter flag is true, headers and
+ * requestHolder are null, and queryMap is null where it is nullable and a new empty map where it
+ * is not. maxLength is always handed on, so the default of the method that was called counts.
+ *
+ * The bodies forward by position, because some overloads share all parameter names and differ only
+ * in their order. They run from narrow to wide only. An implementation of a wide form must not
+ * call a short form it inherits, or the two would call each other without end.
  */
 interface INetWorker {
     /**
@@ -49,7 +60,9 @@
         addCommonParams: Boolean,
         headers: MutableMap<String, String>?,
         listener: OnRequestListener
-    )
+    ) {
+        executeGet(url, addCommonParams, headers, listener, maxLength)
+    }
 
     /**
      * maxLength again leads, but it defaults to -1 rather than the Int.MAX_VALUE used by the GET
@@ -62,7 +75,9 @@
         postParams: JSONObject,
         addCommonParams: Boolean,
         listener: OnRequestListener
-    )
+    ) {
+        executePost(maxLength, url, postParams, addCommonParams, null, null, null, listener)
+    }
 
     /**
      * A positional call executePostSync(u, p) binds here, and executePostSync(u, p, 5) sets
@@ -73,74 +88,125 @@
         url: String,
         postParams: JSONObject,
         maxLength: Int = -1
-    ): SsResponse<String?>?
-
+    ): SsResponse<String?>? {
+        return executePostSync(url, postParams, true, maxLength)
+    }
+
+    /**
+     * Forwards with null for headers, queryMap and requestHolder.
+     */
     @Throws(IOException::class)
     fun executePostSync(
         url: String,
         postParams: JSONObject,
         addCommonParams: Boolean,
         maxLength: Int = -1
-    ): SsResponse<String?>?
-
+    ): SsResponse<String?>? {
+        return executePostSync(url, postParams, addCommonParams, null, null, null, maxLength)
+    }
+
+    /**
+     * Posts raw bytes with the common parameters switched on.
+     */
     @Throws(IOException::class)
     fun executePostBodySync(
         url: String, data: ByteArray, maxLength: Int = -1
-    ): SsResponse<String?>?
-
+    ): SsResponse<String?>? {
+        return executePostBodySync(true, url, data, maxLength)
+    }
+
+    /**
+     * Common parameters are switched on. The Int.MAX_VALUE default is handed on explicitly, so
+     * the -1 of the queryMap variant does not apply to this call.
+     */
     @Throws(IOException::class)
     fun executeGetSync(
         url: String,
         maxLength: Int = Int.MAX_VALUE
-    ): SsResponse<String?>?
-
-    @Throws(IOException::class)
-    fun executeGetSync(url: String, addCommonParams: Boolean, headers: MutableMap<String, String>?, maxLength: Int = Int.MAX_VALUE): SsResponse<String?>?
+    ): SsResponse<String?>? {
+        return executeGetSync(url, true, null, maxLength)
+    }
+
+    /**
+     * Forwards to the queryMap variant with null as the queryMap.
+     */
+    @Throws(IOException::class)
+    fun executeGetSync(url: String, addCommonParams: Boolean, headers: MutableMap<String, String>?, maxLength: Int = Int.MAX_VALUE): SsResponse<String?>? {
+        return executeGetSync(url, addCommonParams, headers, null, maxLength)
+    }
 
     @Throws(IOException::class)
     fun executeGetSync(url: String, addCommonParams: Boolean, headers: MutableMap<String, String>?, queryMap: MutableMap<String, String>?, maxLength: Int = -1): SsResponse<String?>?
 
-    @Throws(IOException::class)
-    fun executePostForm(url: String, fieldMap: MutableMap<String, String>, listener: OnRequestListener, maxLength: Int = -1)
+    /**
+     * Posts form fields with the common parameters switched on.
+     */
+    @Throws(IOException::class)
+    fun executePostForm(url: String, fieldMap: MutableMap<String, String>, listener: OnRequestListener, maxLength: Int = -1) {
+        executePostForm(true, url, fieldMap, listener, maxLength)
+    }
 
     /**
      * A leading Boolean separates this overload from the url-first one above, so positional calls
      * starting with true or false land here.
      */
     @Throws(IOException::class)
-    fun executePostForm(addCommonParam: Boolean, url: String, fieldMap: MutableMap<String, String>, listener: OnRequestListener, maxLength: Int = -1)
+    fun executePostForm(addCommonParam: Boolean, url: String, fieldMap: MutableMap<String, String>, listener: OnRequestListener, maxLength: Int = -1) {
+        executePostForm(addCommonParam, url, mutableMapOf(), fieldMap, null, null, listener, maxLength)
+    }
 
     /**
      * Synchronous counterpart of executePostForm: the response is returned, possibly null, instead
      * of going to a listener.
      */
     @Throws(IOException::class)
-    fun executePostFormSync(url: String, fieldMap: MutableMap<String, String>, maxLength: Int = -1): SsResponse<String?>?
-
-    @Throws(IOException::class)
-    fun executePostFormSync(addCommonParam: Boolean, url: String, fieldMap: MutableMap<String, String>, maxLength: Int = -1): SsResponse<String?>?
+    fun executePostFormSync(url: String, fieldMap: MutableMap<String, String>, maxLength: Int = -1): SsResponse<String?>? {
+        return executePostFormSync(true, url, fieldMap, maxLength)
+    }
+
+    /**
+     * Forwards with an empty queryMap and null for headers and requestHolder.
+     */
+    @Throws(IOException::class)
+    fun executePostFormSync(addCommonParam: Boolean, url: String, fieldMap: MutableMap<String, String>, maxLength: Int = -1): SsResponse<String?>? {
+        return executePostFormSync(addCommonParam, url, mutableMapOf(), fieldMap, null, null, maxLength)
+    }
 
     @Throws(IOException::class)
     fun executePostFormSync(addCommonParam: Boolean, url: String, queryMap: MutableMap<String, String>, fieldMap: MutableMap<String, String>, headers: MutableMap<String, String>?,
                             requestHolder: Array<IRequestController?>?, maxLength: Int = -1): SsResponse<String?>?
 
-    @Throws(IOException::class)
-    fun executePostMultiPart(url: String, partMap: MutableMap<String, TypedOutput>, listener: OnRequestListener, maxLength: Int = -1)
+    /**
+     * Posts multipart data with the common parameters switched on.
+     */
+    @Throws(IOException::class)
+    fun executePostMultiPart(url: String, partMap: MutableMap<String, TypedOutput>, listener: OnRequestListener, maxLength: Int = -1) {
+        executePostMultiPart(true, url, partMap, listener, maxLength)
+    }
 
     /**
      * Same layout as the form overloads, but each part is a TypedOutput instead of a String.
      */
     @Throws(IOException::class)
-    fun executePostMultiPart(addCommonParam: Boolean, url: String, partMap: MutableMap<String, TypedOutput>, listener: OnRequestListener, maxLength: Int = -1)
+    fun executePostMultiPart(addCommonParam: Boolean, url: String, partMap: MutableMap<String, TypedOutput>, listener: OnRequestListener, maxLength: Int = -1) {
+        executePostMultiPart(addCommonParam, url, mutableMapOf(), partMap, null, null, listener, maxLength)
+    }
 
     /**
      * Synchronous multipart call returning the response, which may be null.
      */
     @Throws(IOException::class)
-    fun executePostMultiPartSync(url: String, partMap: MutableMap<String, TypedOutput>, maxLength: Int = -1): SsResponse<String?>?
-
-    @Throws(IOException::class)
-    fun executePostMultiPartSync(addCommonParam: Boolean, url: String, partMap: MutableMap<String, TypedOutput>, maxLength: Int = -1): SsResponse<String?>?
+    fun executePostMultiPartSync(url: String, partMap: MutableMap<String, TypedOutput>, maxLength: Int = -1): SsResponse<String?>? {
+        return executePostMultiPartSync(true, url, partMap, maxLength)
+    }
+
+    /**
+     * Forwards with an empty queryMap and null for headers and requestHolder.
+     */
+    @Throws(IOException::class)
+    fun executePostMultiPartSync(addCommonParam: Boolean, url: String, partMap: MutableMap<String, TypedOutput>, maxLength: Int = -1): SsResponse<String?>? {
+        return executePostMultiPartSync(addCommonParam, url, mutableMapOf(), partMap, null, null, maxLength)
+    }
 
     @Throws(IOException::class)
     fun executePostMultiPartSync(addCommonParam: Boolean, url: String, queryMap: MutableMap<String, String>, partMap: MutableMap<String, TypedOutput>, headers: MutableMap<String, String>?,
@@ -150,9 +216,14 @@
     fun executePostSync(url: String, postParams: JSONObject, addCommonParams: Boolean, headers: MutableMap<String, String>?, queryMap: MutableMap<String, String>?,
                          requestHolder: Array<IRequestController?>?, maxLength: Int = -1): SsResponse<String?>?
 
+    /**
+     * Same as the overload above without a queryMap, which is forwarded as null.
+     */
     @Throws(IOException::class)
     fun executePostSync(url: String, postParams: JSONObject, addCommonParams: Boolean, headers: MutableMap<String, String>?, requestHolder: Array<IRequestController?>?,
-                         maxLength: Int = -1): SsResponse<String?>?
+                         maxLength: Int = -1): SsResponse<String?>? {
+        return executePostSync(url, postParams, addCommonParams, headers, null, requestHolder, maxLength)
+    }
 
     @Throws(IOException::class)
     fun executeGet(url: String, addCommonParams: Boolean, headers: MutableMap<String, String>?, listener: OnRequestListener, maxLength: Int = Int.MAX_VALUE)
@@ -162,23 +233,35 @@
      * overloads also need addCommonParams and headers.
      */
     @Throws(IOException::class)
-    fun executeGet(url: String, listener: OnRequestListener, maxLength: Int = Int.MAX_VALUE)
+    fun executeGet(url: String, listener: OnRequestListener, maxLength: Int = Int.MAX_VALUE) {
+        executeGet(url, true, null, listener, maxLength)
+    }
 
     /**
      * executeGetSync(u, true, null) binds to the url-first overload. Reaching this one
      * positionally needs an Int as the first argument.
      */
     @Throws(IOException::class)
-    fun executeGetSync(maxLength: Int = Int.MAX_VALUE, url: String, addCommonParams: Boolean, headers: MutableMap<String, String>?): SsResponse<String?>?
-
-    @Throws(IOException::class)
-    fun executePost(url: String, postParams: JSONObject, listener: OnRequestListener, maxLength: Int = -1)
-
-    /**
-     * Posts raw bytes as the body and reports through the listener.
-     */
-    @Throws(IOException::class)
-    fun executePostBody(url: String, data: ByteArray, listener: OnRequestListener, maxLength: Int = -1)
+    fun executeGetSync(maxLength: Int = Int.MAX_VALUE, url: String, addCommonParams: Boolean, headers: MutableMap<String, String>?): SsResponse<String?>? {
+        return executeGetSync(url, addCommonParams, headers, maxLength)
+    }
+
+    /**
+     * Posts a JSON object with the common parameters switched on.
+     */
+    @Throws(IOException::class)
+    fun executePost(url: String, postParams: JSONObject, listener: OnRequestListener, maxLength: Int = -1) {
+        executePost(maxLength, url, postParams, true, listener)
+    }
+
+    /**
+     * Posts raw bytes as the body and reports through the listener. Common parameters are switched
+     * on.
+     */
+    @Throws(IOException::class)
+    fun executePostBody(url: String, data: ByteArray, listener: OnRequestListener, maxLength: Int = -1) {
+        executePostBody(true, url, data, listener, maxLength)
+    }
 
     /**
      * This body variant takes a TypedOutput instead of a ByteArray, and here queryMap is non-null
@@ -188,14 +271,22 @@
     fun executePostBodySync(addCommonParam: Boolean, url: String, queryMap: MutableMap<String, String>, body: TypedOutput, headers: MutableMap<String, String>?,
                              requestHolder: Array<IRequestController?>?, maxLength: Int = -1): SsResponse<String?>?
 
-    @Throws(IOException::class)
-    fun executePostBody(addCommonParam: Boolean, url: String, data: ByteArray, listener: OnRequestListener, maxLength: Int = -1)
-
-    /**
-     * Synchronous raw-byte post with the common-parameter flag leading.
-     */
-    @Throws(IOException::class)
-    fun executePostBodySync(addCommonParam: Boolean, url: String, data: ByteArray, maxLength: Int = -1): SsResponse<String?>?
+    /**
+     * Forwards with an empty queryMap and null for headers and requestHolder.
+     */
+    @Throws(IOException::class)
+    fun executePostBody(addCommonParam: Boolean, url: String, data: ByteArray, listener: OnRequestListener, maxLength: Int = -1) {
+        executePostBody(addCommonParam, url, mutableMapOf(), data, null, null, listener, maxLength)
+    }
+
+    /**
+     * Synchronous raw-byte post with the common-parameter flag leading. forceHandleResponse keeps
+     * its default of false.
+     */
+    @Throws(IOException::class)
+    fun executePostBodySync(addCommonParam: Boolean, url: String, data: ByteArray, maxLength: Int = -1): SsResponse<String?>? {
+        return executePostBodySync(addCommonParam, url, mutableMapOf(), data, null, null, maxLength)
+    }
 
     @Throws(IOException::class)
     fun executePostBody(addCommonParam: Boolean, url: String, queryMap: MutableMap<String, String>, data: ByteArray, headers: MutableMap<String, String>?,
@@ -208,18 +299,24 @@
     @Throws(IOException::class)
     fun executePostBodySync(addCommonParam: Boolean, url: String, queryMap: MutableMap<String, String>, data: ByteArray, headers: MutableMap<String, String>?, requestHolder: Array<IRequestController?>?, maxLength: Int = -1, forceHandleResponse: Boolean = false): SsResponse<String?>?
 
+    /**
+     * Full asynchronous JSON variant. The shorter executePost forms forward here with null for
+     * headers, queryMap and requestHolder.
+     */
     @Throws(IOException::class)
     fun executePost(maxLength: Int = -1, url: String, postParams: JSONObject, addCommonParams: Boolean, headers: MutableMap<String, String>?, queryMap: MutableMap<String, String>?, requestHolder: Array<IRequestController?>?, listener: OnRequestListener)
 
     /**
      * Full asynchronous form variant: queryMap and fieldMap are non-null, while headers and
-     * requestHolder may be null.
+     * requestHolder may be null. The shorter forms forward here with an empty queryMap and null
+     * for those two.
      */
     @Throws(IOException::class)
     fun executePostForm(addCommonParam: Boolean, url: String, queryMap: MutableMap<String, String>, fieldMap: MutableMap<String, String>, headers: MutableMap<String, String>?, requestHolder: Array<IRequestController?>?, listener: OnRequestListener, maxLength: Int = -1)
 
     /**
-     * Full asynchronous multipart variant with the same nullability as the form one above.
+     * Full asynchronous multipart variant with the same nullability as the form one above. The
+     * shorter multipart forms forward here in the same way.
      */
     @Throws(IOException::class)
     fun executePostMultiPart(addCommonParam: Boolean, url: String, queryMap: MutableMap<String, String>, partMap: MutableMap<String, TypedOutput>, headers: MutableMap<String, String>?, requestHolder: Array<IRequestController?>?, listener: OnRequestListener, maxLength: Int = -1)
